The about screen can open the gallery for images or for a video, but whatever the user picks is thrown away: the result is read into a local value and never leaves the fragment. The result handler also cannot tell an image pick from a video pick. Let code that holds the fragment register to receive finished picks, with images and videos reported separately and every picked image included. A cancelled or empty pick should report nothing. Opening either picker must work as before for callers that register nothing, and a result that cannot be read should still only be printed.

The fragment has two ways into the gallery, setOnImag and getVideoPath, and one place where the result comes back, onActivityResult. That last method calls PictureSelector.obtainMultipleResult(data), casts it to a list of LocalMedia, stores it in the local selectList, and ends. Nothing reads selectList. So a user can go through the whole selection and the only possible visible effect is a printed stack trace if the read fails. The pickers are only half a feature until the result reaches somebody.

A second problem sits underneath. Both entry points finish with forResult(188), and the handler tests only 188==requestCode. The comment in setOnImag already admits that the code alone cannot separate an image from a video. If I simply handed the list out as it is, every receiver would have to work out the kind from the media itself, although the fragment knew it when it opened the gallery.

So I give each kind its own request code. Images keep 188 and videos move to 189, both as private constants in the companion object so that the launch and the handler cannot drift apart. I could inspect the MIME type of the first LocalMedia instead, but that leans on what the library fills in for each item, while the request code is something the fragment controls. The number is private to the launch and the matching result, so moving the video one should not matter outside. If a host activity compares raw codes for some reason, that would have to be checked, but a fragment launch normally does not hand the host the plain number anyway.

For delivery I choose a small listener interface with two methods, onImagesPicked and onVideoPicked, and a setter. The tempting alternative is a callback parameter with a default value on setOnImag and getVideoPath. That would keep Kotlin source callers compiling, but it would change the method signature that Java code calls, and it would tie the callback to one launch. A setter leaves both picker signatures exactly as they are, and one registration covers both kinds.

The two methods differ in shape on purpose. The image launch line sets no selection mode, so the library default applies, which probably allows several images; passing only the first would quietly lose the rest. For video I pass a single LocalMedia, because the video picker is probably configured for one clip, and a one-element list would only push an index onto every receiver. If that limit were ever raised, onVideoPicked would need another look.

Take a concrete video pick. Today the gallery returns with 188, selectList holds one item, and the method ends with nothing delivered. With the new lines the result arrives with 189, passes the request code check, and onVideoPicked receives selectList[0]. For two chosen images the present code again builds a list of two and drops it; the new code arrives with 188 and hands the listener the same list of two through onImagesPicked.

Cancelling needs care, because the handler does not look at resultCode and a cancelled pick still reaches obtainMultipleResult. In that case the library probably returns an empty list for a null intent. I therefore return when the list is empty, which also protects selectList[0]. If a library version returned null instead, the cast to a non-null MutableList would throw, the catch would print it, and the method would return. Either way the listener hears nothing, and I do not need a separate test on resultCode.

The try block stays around the read and the cast only. Calling the listener inside it would be shorter, but then any mistake in a receiver would be caught and printed as if the gallery result had been bad. With the delivery after the block, a failed read behaves as it does now, while an exception in the receiver surfaces where it belongs. Requests with any other code still do nothing beyond the super call.

The listener lives in a plain field, like mTitle, and is not saved. If the system recreates the fragment while the gallery is open, whoever owns it has to register again, otherwise the safe call skips delivery. A listener cannot go into the arguments bundle in any sensible way, so I say this in the comment rather than hide it. The existing test that builds the fragment through getInstance("关于") needs no change, since that factory keeps its signature and registers nothing. The comments that describe one shared code become false and have to be reworded.

A test should register a recording listener and drive onActivityResult directly. Code 188 with two media items should give one onImagesPicked call with both, in order; code 189 with one item should give one onVideoPicked call with that item. A null intent, an empty list and an unrelated code should give no call at all, and the same inputs with no listener set should pass without an exception.

@@ -2,8 +2,8 @@
  * Builds an about screen with four rows, and each row opens Html5Activity with a fixed title and
  * its own code string. initView sets the status bar to dark mode and pads the toolbar, then wires
  * the rows. onResume makes the start_video image visible again every time the fragment comes back.
- * setOnImag and getVideoPath both open the PictureSelector gallery with request code 188, and
- * onActivityResult reads the picked media back under that same code.
+ * setOnImag and getVideoPath open the PictureSelector gallery, each with its own request code, and
+ * onActivityResult hands the picked media to the OnMediaPickedListener, if one is set.
  */
 package com.zh.alliance.ui.about
 
@@ -33,6 +33,22 @@
      */
     private var mTitle: String? = null
 
+    /**
+     * Told about finished picks. Like mTitle it is not saved, so it must be set again when the
+     * fragment is recreated.
+     */
+    private var mOnMediaPickedListener: OnMediaPickedListener? = null
+
+    interface OnMediaPickedListener {
+        fun onImagesPicked(images: List<LocalMedia>)
+
+        fun onVideoPicked(video: LocalMedia)
+    }
+
+    fun setOnMediaPickedListener(listener: OnMediaPickedListener?) {
+        mOnMediaPickedListener = listener
+    }
+
 
     /**
      * Layout resource that this fragment hands to BaseFragment for this screen.
@@ -97,9 +113,8 @@
     }
 
     fun setOnImag() {
-        // This shares request code 188 with getVideoPath, so onActivityResult cannot tell an image
-        // pick from a video pick by the code alone.
-        PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).loadImageEngine(GlideEngine.createGlideEngine()).forResult(188)
+        // No selection mode is set here, so the result may hold more than one image.
+        PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).loadImageEngine(GlideEngine.createGlideEngine()).forResult(REQUEST_IMAGE)
 
     }
 
@@ -140,7 +155,7 @@
                 .cutOutQuality(90) // 裁剪输出质量
                 .queryMaxFileSize(20f)// 只查多少M以内的图片、视频、音频  单位M
                 .minimumCompressSize(100)// 小于多少kb的图片不压缩
-                .forResult(188)
+                .forResult(REQUEST_VIDEO)
     }
 
 
@@ -152,6 +167,10 @@
 
 
     companion object {
+        // Two codes, so that onActivityResult can tell an image pick from a video pick.
+        private const val REQUEST_IMAGE = 188
+        private const val REQUEST_VIDEO = 189
+
         /**
          * The arguments bundle stays empty; the title goes only into mTitle.
          */
@@ -164,22 +183,31 @@
     }
 
     /**
-     * Only code 188 is handled. resultCode is not checked, so a cancelled pick still reaches
-     * obtainMultipleResult. Any exception from that call or from the cast is printed and not
-     * rethrown.
+     * Only the two picker codes are handled. resultCode is not checked, so a cancelled pick still
+     * reaches obtainMultipleResult; a pick without media is not reported. Any exception from that
+     * call or from the cast is printed and not rethrown, but one from the listener is not caught.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (188==requestCode) {
-
-
-
-                try {
-                    val selectList = PictureSelector.obtainMultipleResult(data) as MutableList<LocalMedia>
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+        if (requestCode != REQUEST_IMAGE && requestCode != REQUEST_VIDEO) {
+            return
+        }
+
+        val selectList = try {
+            PictureSelector.obtainMultipleResult(data) as MutableList<LocalMedia>
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+
+        if (selectList.isEmpty()) {
+            return
+        }
+
+        if (requestCode == REQUEST_VIDEO) {
+            mOnMediaPickedListener?.onVideoPicked(selectList[0])
+        } else {
+            mOnMediaPickedListener?.onImagesPicked(selectList)
         }
 
     }
